The three clock checks in this activity only print a line. A caller cannot learn how far the clock moved, or even which line was printed. Each check also reads the clock again for every test, so the printed verdict can rest on two different readings. For example, it can print "moving forward" although the reading it first compared was equal. Each check should take one second reading, print the line that matches it, and give that step back to the caller in milliseconds. A negative result should mean the clock went backwards. The printed texts stay as they are.

Today `checkClockSteady`, `checkClockJump` and `checkClockDrift` share one body. Each stores `t0 = System.currentTimeMillis()`, tests a fresh call against `t0` with `<`, and then, in the `else if`, tests yet another fresh call against `t0` with `==`. The `else` prints the forward line. All three return `void`, so the only result is one of three printed lines. The comment inside `checkClockSteady` even points out that each test reads the clock anew.

That design has two weaknesses, and both come from the same cause. The comparisons never settle on one observation. Suppose `t0` is 1000, the first re-read gives 1000 and the second gives 1001. The `<` test fails, the `==` test fails, and "Ok, time still moving forward" is printed, although the reading that was compared for going backwards showed no movement at all. The other weakness is that the method throws away the only number it could usefully offer: how large the step between reads was. A caller that wants to know whether the clock stalled or jumped back has to parse standard output.

The small feature I want is this: each check reads the clock exactly twice, decides the printed line from that single pair, and returns the second read minus the first as a `long`. Zero means the clock stood still, a positive value means it moved forward, and a negative value means it went back. Because the returned number and the printed line come from the same two values, they cannot disagree.

The three methods are identical in their logic, so I will put the decision in one private static helper, `reportClockStep(long t0, long t1)`. It keeps the three branches and their exact texts, now comparing `t1` with `t0`, and returns `t1 - t0`. It needs no instance state, which is why it is static. I place it at the end of the class so the existing methods keep their order. Each check then shrinks to two reads and a return. I considered keeping the inline bodies and only adding a second local plus a return in each copy. That would leave three copies of the same branch logic to keep in step, and the class has no reason to repeat them.

Changing the return type from `void` to `long` is compatible at source level. Any caller that invokes a check as a statement still compiles and still sees the same printed line, because Java lets a value-returning call stand as a statement. No other part of the program appears to call these methods, so no binary or reflective caller is likely to break, though that is inferred rather than checked against every build output. The names stay unchanged.

Now the examples, with their values. Under the present lines, `t0` = 1000 with re-reads of 1000 then 1000 prints "Time stood still!", and the caller gets nothing. Under the new lines, `t0` = 1000 and `t1` = 1000 print the same line and return 0. Under the present lines, `t0` = 1000 with re-reads of 1000 then 1001 prints the forward line, even though the first comparison saw no change. Under the new lines, the single read `t1` decides: 1000 prints the standstill line and returns 0, while 1001 prints the forward line and returns 1. If the wall clock is set back between the reads, say `t1` = 990 against `t0` = 1000, the helper prints "Time travelling, woo hoo!" and returns -10.

On edge cases, `t1 - t0` on two millisecond timestamps cannot overflow in practice, since both values come from `System.currentTimeMillis` a moment apart. Even a large backward adjustment stays far inside the `long` range. A wall clock that is adjusted backwards is exactly the case the negative result is meant to expose, so I do not clamp it.

Two comments become false and must be mended. The comment in `checkClockSteady` that describes each test reading the clock anew gets replaced by one that describes the single second read, with its example values and returns. I also add a short Javadoc stating what the return value means. The class header currently says that onCreate calls no helper and that each method works alone, and it describes the clock checks as merely reporting direction. I will reword it so the three clock checks are said to share one private helper and to return the step in milliseconds. The other counts in that sentence stay unchanged.

A test should pin the helper directly, since the clock itself cannot be controlled. Given (1000, 1000), it should print the standstill line and return 0. Given (1000, 1001), it should print the forward line and return 1. Given (1000, 990), it should print the travelling line and return -10. Each check method can also be checked loosely. Its return value should be zero or positive under a normal clock, and the printed line should match the sign of that value. That is the property the present code cannot guarantee.

Nothing else in the class needs to change. The greeting, date, throwing and looping methods are untouched, `onCreate` still only calls `super.onCreate` and `setContentView`, and no new import is needed because the helper uses only `System.out` and primitive arithmetic.

@@ -1,8 +1,9 @@
 /*
  * Builds one Android screen from a layout resource at creation. The class stores nothing and
- * onCreate calls no helper, so each method works alone: four print "Hello", five return the
- * current time as a new Date, three compare wall-clock reads and report which way time moved, four
- * always throw, and four loop ten times doing nothing.
+ * onCreate calls none of the methods below: four print "Hello", five return the current time as a
+ * new Date, three read the wall clock twice and share one private helper that reports which way
+ * time moved and returns the step in milliseconds, four always throw, and four loop ten times
+ * doing nothing.
  */
 package com.sybezo.shoppingguide.app4012.ydgwhsb44;
 
@@ -36,17 +37,17 @@
         return new Date();
     }
 
-    void checkClockSteady() {
-        // Each test reads the clock anew: with t0 = 1000, re-reads of 1000 and 1000 print the
-        // standstill line, while 1000 and 1001 print the forward line.
+    /**
+     * Reads the clock twice and prints which way it moved between the two reads.
+     *
+     * @return the second read minus the first, in milliseconds; negative when the clock went back
+     */
+    long checkClockSteady() {
+        // Both tests look at the same second read: with t0 = 1000 and t1 = 1000 the standstill
+        // line is printed and 0 returned, while t1 = 1001 prints the forward line and returns 1.
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long t1 = System.currentTimeMillis();
+        return reportClockStep(t0, t1);
     }
 
     void failWithRuntime() {
@@ -82,15 +83,10 @@
         }
     }
 
-    void checkClockJump() {
+    long checkClockJump() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long t1 = System.currentTimeMillis();
+        return reportClockStep(t0, t1);
     }
 
     /**
@@ -117,15 +113,10 @@
         System.out.println("Hello");
     }
 
-    void checkClockDrift() {
+    long checkClockDrift() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long t1 = System.currentTimeMillis();
+        return reportClockStep(t0, t1);
     }
 
     Date currentMoment() {
@@ -157,4 +148,19 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+
+    /**
+     * Prints the line for one pair of clock reads and returns their difference in milliseconds,
+     * so the printed direction and the returned step always come from the same two values.
+     */
+    private static long reportClockStep(long t0, long t1) {
+        if (t1 < t0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (t1 == t0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+        return t1 - t0;
+    }
 }
